The snap helper for the recommended-app list decides how many items one fling can move purely from the fling speed. Fast flings can skip many items at once, and a hosting screen has no way to ask for gentler paging, such as at most one or two items per fling. Please add an option, set with setMaxFlingItems, that caps how many items a single fling may move. The snap animation should then be timed for the capped move. Without the option set, flings must behave exactly as they do now.

Today findTargetSnapPosition turns the raw fling velocity into mVelocityX through updateVelocity. It then sets mScrollPages from calculateScrollPage(mVelocityX) and uses that number as the only bound on hDeltaJump, the item jump estimated by estimateNextPositionDiffForFling. The jump is clamped to between -mScrollPages and mScrollPages, flipped for a reversed layout, and added to the current snap position.

The problem is that calculateScrollPage has no upper bound. It rounds |0.33v| + 0.01v². A velocity of 10.0 gives round(3.3 + 1.0) = 4, and a velocity of 20.0 gives round(6.6 + 4.0) = 11. A hard fling on a dense screen can therefore move a long way through a short list of recommended apps. The only thing a host can do is construct the helper and attach it. No setting narrows how far one fling travels, so anyone who wants page-by-item behaviour has to subclass or copy the class.

The natural place for a cap is the number the whole fling path already uses as its budget, mScrollPages. It bounds hDeltaJump in findTargetSnapPosition. It is also what the smooth scroller from createSnapScroller reads in onTargetFound to compute the duration through getScrollTime. If I lower mScrollPages to the caller's limit right where it is computed, the jump is bounded by the smaller of the two values with no change to the clamp logic. The snap duration then matches the capped move instead of the uncapped one.

I considered clamping only hDeltaJump against a second limit and leaving mScrollPages alone. That would cap the distance correctly. But onTargetFound would still time the animation from the uncapped page count. With a limit of one item, a velocity of 10.0 would still produce getScrollTime(4) = 216·4 − 34·16 + 642 = 962 ms for a one-item move. Capping mScrollPages gives getScrollTime(1) = 216 − 34 + 642 = 824 ms. That is the duration the helper already uses for a genuine one-page fling, which is the more honest result.

I also considered folding the cap into calculateScrollPage itself. That method is a pure function of velocity, and its comments describe its numeric behaviour exactly. Mixing instance configuration into it would make those examples depend on state. I prefer a small separate step, limitScrollPages. It returns the page count unchanged when no limit is set and otherwise returns Math.min(pages, mMaxFlingItems). findTargetSnapPosition then assigns limitScrollPages(calculateScrollPage(mVelocityX)).

The public surface is a setter, setMaxFlingItems(int), and a matching getter. The stored field mMaxFlingItems is private and defaults to 0, meaning no limit. The setter folds any value below 1 to 0. A negative or zero limit has no sensible meaning for an item count. Treating a zero limit as a bound would make every fling return NO_POSITION, because a zero jump is already the "no fling target" case. The getter therefore reports 0 whenever no limit applies.

The default matters for compatibility. The customize container builds the helper with new GravitySnapHelper(mContext) and calls attachToRecyclerView(recyclerView), and it never sets a limit. With mMaxFlingItems at 0, limitScrollPages returns its argument untouched. mScrollPages, the clamp on hDeltaJump, the duration and the interpolator are then identical to today for that caller.

Now consider the edge cases. calculateScrollPage always returns a value of zero or more, since both of its terms are free of sign. So Math.min against a positive limit never yields a negative budget, and the existing clamp "hDeltaJump < -mScrollPages" still works symmetrically. When the velocity is so low that the page count is 0, the minimum stays 0. The jump is then clamped to 0 and the method returns NO_POSITION exactly as before, so a limit never creates motion where there was none. A limit larger than the velocity-derived count has no effect, which is the intended reading of "at most".

One thing I deliberately leave alone is mVelocityX. getHorizontalSlideInterpolator shapes the curve from the fling speed. A fast but capped fling still starts quickly and eases into its shorter distance. When the ratio of velocity to average speed would push y2 past 1, the existing branch already holds y2 at 1 and recomputes x2, so short distances at high speed are handled. For example, velocity 10.0, delta 824 and dis 200 give x2 = 0.21 and a raw y2 of about 8.65. That is clamped to y2 = 1 with x2 = 200 / 8240 ≈ 0.024, which is within the 0 to 0.3 range the method enforces.

Worked through, the two cases look like this. Take velX 10000 at 373 dpi with no limit set. mVelocityX is 10.0 and mScrollPages is 4. An estimated jump of, say, 6 items is cut to 4, and the snap runs for 962 ms. With setMaxFlingItems(1), the same fling leaves mVelocityX at 10.0 but mScrollPages at 1. The jump becomes 1 item (or -1 in the other direction), and the snap runs for 824 ms. Take velX 3000 at 373 dpi: mVelocityX is 3.0 and mScrollPages is round(0.99 + 0.09) = 1. A limit of 1 changes nothing there, and a limit of 2 would not either.

The comments need to follow. The class header describes findTargetSnapPosition as deriving mScrollPages and limiting the jump to it, so it should mention the optional per-fling limit applied in between. The example comment above the velocity and page assignment should show what the limit does to the 10000 case. The comment in onTargetFound should say that mScrollPages is the value after the limit, and the comment on the ±mScrollPages clamp should say the bound may already include that limit. The 642 to 984 ms range stated for getScrollTime remains true, because the limit only lowers the page count into the range that getScrollTime already handles.

Thread safety needs no special care. The setter writes a plain int that is read on the same UI thread where flings are handled, like the other fields of this helper. A change made between a fling and its snap only affects the next call to findTargetSnapPosition, because mScrollPages is already computed by then.

A test should pin down several things. With no limit, findTargetSnapPosition yields the same mScrollPages as calculateScrollPage for a range of velocities. With a limit of 1 and a strong fling, mScrollPages becomes 1 and the returned position is at most one item away from the snap view, in either direction and with a reversed layout. The setter should map 0 and negative values to a getter result of 0. limitScrollPages(0) should stay 0 under any limit. Finally, getScrollTime(mScrollPages) after a capped fling should equal the one-page duration, 824 ms.

@@ -1,8 +1,9 @@
 /*
  * Snaps a horizontal RecyclerView to item boundaries after a fling, caps how many items one fling
  * can move, and shapes the snap animation from the fling speed. findTargetSnapPosition runs first:
- * it turns the raw fling velocity into mVelocityX, derives mScrollPages from it, and limits the
- * estimated item jump to that many items. The smooth scroller from createSnapScroller then reads
+ * it turns the raw fling velocity into mVelocityX, derives mScrollPages from it, lowers that to the
+ * optional per-fling item limit set with setMaxFlingItems, and limits the estimated item jump to
+ * that many items. The smooth scroller from createSnapScroller then reads
  * those two fields when its target is found, turning mScrollPages into a duration and mVelocityX
  * into a cubic Bezier curve. Snap distance and snap view are measured from the start edge, which
  * is the right edge when the layout is right-to-left.
@@ -42,6 +43,12 @@
     public int mScrollPages;
 
     /**
+     * Largest number of items one fling may move past the snap view; 0, the default, leaves the
+     * velocity-derived mScrollPages as the only limit.
+     */
+    private int mMaxFlingItems = 0;
+
+    /**
      * Starts as right-to-left and is replaced only when the constructor gets a non-null context;
      * it picks the edge that distanceToStart and findStartView measure from.
      */
@@ -70,6 +77,38 @@
         if (context != null) {
             mIsRtl = RtlUtil.isRtl(context.getResources());
         }
+    }
+
+    /**
+     * Sets the largest number of items a single fling may move past the current snap view.
+     *
+     * @param maxItems item limit per fling; values below 1 remove the limit, so the fling velocity
+     *                 alone decides how far a fling goes
+     */
+    public void setMaxFlingItems(int maxItems) {
+        mMaxFlingItems = maxItems < 1 ? 0 : maxItems;
+    }
+
+    /**
+     * Returns the item limit per fling.
+     *
+     * @return the limit, or 0 when no limit is set
+     */
+    public int getMaxFlingItems() {
+        return mMaxFlingItems;
+    }
+
+    /**
+     * Lowers a page count derived from the fling velocity to the item limit per fling.
+     *
+     * @param pages page count from calculateScrollPage
+     * @return pages unchanged when no limit is set, otherwise the smaller of pages and the limit
+     */
+    public final int limitScrollPages(int pages) {
+        if (mMaxFlingItems <= 0) {
+            return pages;
+        }
+        return Math.min(pages, mMaxFlingItems);
     }
 
     @Override
@@ -99,7 +138,8 @@
                 final int dx = snapDistances[0];
                 final int dy = snapDistances[1];
                 // The duration comes from mScrollPages, written by the latest
-                // findTargetSnapPosition, not from dx; getScrollTime yields 642 to 984 ms.
+                // findTargetSnapPosition after any per-fling item limit, not from dx; getScrollTime
+                // yields 642 to 984 ms.
                 int scrollTime = getScrollTime(mScrollPages);
                 if (scrollTime > 0) {
                     HwCubicBezierInterpolator mInterpolator = getHorizontalSlideInterpolator(scrollTime, dx);
@@ -283,14 +323,17 @@
         }
         // Writes the two fields the snap scroller reads in onTargetFound, so this call must
         // precede that scroll; e.g. velX 3000 at 373 dpi gives 3.0 and one page, 10000 gives 10.0
-        // and four pages.
+        // and four pages, or one page while setMaxFlingItems(1) is in effect. The limited count
+        // also sets the snap duration, so a capped fling is timed for the pages it really moves;
+        // mVelocityX is kept as is and still shapes the curve.
         mVelocityX = updateVelocity(velX);
-        mScrollPages = calculateScrollPage(mVelocityX);
+        mScrollPages = limitScrollPages(calculateScrollPage(mVelocityX));
         int hDeltaJump = 0;
         if (layoutManager.canScrollHorizontally()) {
             hDeltaJump = estimateNextPositionDiffForFling(layoutManager, getHorizontalHelper(layoutManager),
                     velX, 0);
-            // Limits the jump to plus or minus mScrollPages items in either direction.
+            // Limits the jump to plus or minus mScrollPages items in either direction; the count
+            // already includes any per-fling item limit.
             if (hDeltaJump > mScrollPages) {
                 hDeltaJump = mScrollPages;
             }
